When an item record is truncated or corrupt, the item constructor prints a stack trace and hands back an object that is half filled in. Some fields come from the record, the rest keep defaults, and nothing tells the caller which case it got. Such an item then turns up in shops, inventories and hero logic looking valid but carrying wrong values.

Decoding should be all-or-nothing. An item should either carry every value from its record or only its defaults. Callers also need a public way to ask whether the record was decoded in full.

The constructor reads one item record from a DataInputStream in a fixed order. That order is a UTF name, a type byte, a UTF sprite name, then a run of discarded strings and shorts, then the stats, flags and finally a UTF description. Each kept value is written straight into its field as soon as it is read, inside one try block. The catch only prints the trace, so the constructor always returns normally.

Because assignment and reading are interleaved, how much of the item is populated depends on where the read failed. The doc comment says so itself: fields not yet read keep their defaults, and quality and stackLimit start at 1 so they survive an early failure.

Take a record that ends between effectValue and the discarded boolean before tradable. Today the item has its name, type, spriteName, power, defense, price, level, quality, stackLimit, cooldown, effectId and effectValue from the record. It has tradable false, consumable false and description null. Nothing distinguishes it from a real item whose flags happen to be false. Hero gates use on item.tradable and reads item.cooldown, and ShopScreen tests !itemData.consumable. A half-read item therefore gets treated by its partial values as if they were authoritative.

Now take a record that ends right after the name. Today name is set and type is 0, so it draws frame 0 of the shared strip. Every stat is zero and description is null. That partial item is arguably worse than an empty one, because it has a plausible name attached to meaningless numbers.

There are two problems here: the object's state is unpredictable, and its status is invisible. I want to fix both with one idea. Every record value is read into a local first. Only after the description has been read are the locals copied into the fields, and a private flag is set in that same step. Any IOException leaves every record field untouched. The item then holds exactly its constructor defaults: itemId from the argument, quality and stackLimit of 1, and zero, false or null for the rest. A new public isComplete() reports the flag.

Another option the code suggests is to fill the missing fields with safer defaults on failure, such as an empty name or empty description. I am not doing that. It would change what callers see for a broken item in a way they cannot tell apart from a real one, which is the same problem as today. Throwing out of the constructor is also tempting. But the constructor's signature swallows IOException today, and the cache that builds items probably does not expect an exception. Changing that contract belongs in a separate decision. A query method keeps every existing call compiling and working, and lets the cache check an item when it chooses to.

The discarded reads stay exactly as they are, and so does the comment warning that dropping one would shift every later field. The read order is the stored format and must not change.

For the locals I use the same names as the fields and reach the fields through this. This matches how itemId is already handled with a parameter of the same name. Each local keeps the type the stream returns, so effectId is read into a short and widened to int on assignment, just as the direct assignment does today. System.gc() stays at the end of the successful path.

The stream position after a failure cannot be repaired here, because the record has no length prefix. When isComplete() is false, the stream stands somewhere inside this record. Any further records read from the same stream would be out of step, so a caller should probably stop at the first incomplete item. I say this in the new method's comment. The constructor's doc comment also has to change. Its claim that unread fields keep defaults, and that quality and stackLimit keep 1 only if reading fails before them, becomes false. It should describe the all-or-nothing rule instead and point to isComplete().

Afterwards, the record that ends between effectValue and the boolean yields an item whose name, spriteName and description are null and whose numbers are 0. Its quality and stackLimit are 1, tradable and consumable are false, and isComplete() is false. The record that ends after the name yields exactly the same state. A full record yields the same field values as today, with isComplete() true. On the success path nothing changes for any caller. On the failure path, fields that used to carry partial record data now carry defaults. That is the intended difference.

A test should feed a complete byte record and check every kept field plus isComplete() true. It should also check that the stream ends just past the description. Then it should cut the same bytes at several points: after the name, mid-way through the shorts, and just before the description. Each truncated case should give isComplete() false, name and description null, quality and stackLimit 1, and all numeric and boolean fields at their defaults. The getItemSprite path is unaffected and needs no new test.

@@ -29,56 +29,85 @@
     public short effectValue;
     public boolean tradable;
     public boolean consumable;
+    private boolean complete;
     private static Image itemImage;
     public String description;
     private static Sprite itemSprite;
 
     /**
      * The caller positions the stream at this item's record; on return it sits just past the
-     * description. quality and stackLimit start at 1 so they keep that value if reading fails
-     * before them. On IOException the trace is printed and fields not yet read keep their
-     * defaults.
+     * description. The whole record is read before any field is set, so an item either holds
+     * every value from its record or only its defaults: itemId as passed, quality and stackLimit
+     * of 1, and zero, false or null for everything else. On IOException the trace is printed
+     * and isComplete() returns false.
      */
     public ItemData(int itemId, DataInputStream stream) {
         this.quality= 1;
         this.stackLimit= 1;
         this.itemId= itemId;
         try {
-            this.name= stream.readUTF();
-            this.type= stream.readByte();
-            this.spriteName= stream.readUTF();
+            String name= stream.readUTF();
+            byte type= stream.readByte();
+            String spriteName= stream.readUTF();
             // Discarded reads still consume bytes; dropping any one would shift every later field.
             stream.readUTF();
             stream.readUTF();
             stream.readShort();
             stream.readShort();
-            this.power= stream.readShort();
-            this.defense= stream.readShort();
-            this.price= stream.readShort();
+            short power= stream.readShort();
+            short defense= stream.readShort();
+            short price= stream.readShort();
             stream.readShort();
-            this.level= stream.readShort();
+            short level= stream.readShort();
             stream.readShort();
             stream.readShort();
-            this.quality= stream.readByte();
-            this.stackLimit= stream.readByte();
-            this.cooldown= stream.readShort();
-            this.effectId= stream.readShort();
-            this.effectValue= stream.readShort();
+            byte quality= stream.readByte();
+            byte stackLimit= stream.readByte();
+            short cooldown= stream.readShort();
+            short effectId= stream.readShort();
+            short effectValue= stream.readShort();
             stream.readBoolean();
-            this.tradable= stream.readBoolean();
+            boolean tradable= stream.readBoolean();
             stream.readBoolean();
             stream.readBoolean();
             stream.readBoolean();
             stream.readBoolean();
-            this.consumable= stream.readBoolean();
+            boolean consumable= stream.readBoolean();
             stream.readBoolean();
             stream.readByte();
             stream.readByte();
-            this.description= stream.readUTF();
+            String description= stream.readUTF();
+
+            // The record was read to the end; only now does the item take on its values.
+            this.name= name;
+            this.type= type;
+            this.spriteName= spriteName;
+            this.power= power;
+            this.defense= defense;
+            this.price= price;
+            this.level= level;
+            this.quality= quality;
+            this.stackLimit= stackLimit;
+            this.cooldown= cooldown;
+            this.effectId= effectId;
+            this.effectValue= effectValue;
+            this.tradable= tradable;
+            this.consumable= consumable;
+            this.description= description;
+            this.complete= true;
             System.gc();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the whole record, through the description, was read. When false the constructor
+     * hit an IOException: every record field holds its default, and the stream stands somewhere
+     * inside this record, so records after it on the same stream cannot be read in step.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     /**
